The title bar cuts every title longer than 24 characters, and that limit is fixed. A screen with room for more text cannot show a longer title, and a crowded one cannot ask for a shorter cut. Let code that holds a title bar choose the limit at any time, with the current title following the new limit. Screens that choose nothing must look as they do today, and a negative limit should be rejected.

The setter of text compares value.length with a literal 24 and, for anything longer, gives textView the first 24 characters plus an ellipsis. The limit cannot be reached from outside, so every screen gets the same cut whatever room it has. The setter also passes only the shortened string on and keeps no copy of the full one. That matters here, because a configurable number alone would not be enough: a title that has already been cut could never grow back when a screen raises the limit.

I therefore keep the title as it was last set in a private fullText property, and add a public maxTextLength that starts at 24. Both setters store their value and then call one private function, showText, which does the cut and writes to textView. The cheaper alternative is to let maxTextLength affect only titles assigned later, but then the result would depend on the order of two assignments. That would be awkward when a title is already in place before the screen's code gets hold of the bar, which is probably the usual case. An XML attribute would be a natural companion, but it needs a resource declaration as well, so I limit this to a property set from code.

Take a 30-character title. Today it shows as 25 characters, the first 24 and the ellipsis, and no caller can change that. With maxTextLength left alone it still shows as those 25 characters. Setting maxTextLength to 40 then brings back all 30 without the title being assigned again, and setting it to 10 shows 11 characters. A title of exactly 24 characters stays whole by default, because the comparison remains strictly greater than.

The getter of text keeps returning what textView displays, so a caller reading a long title still receives the cut form. Returning the full title might be more useful, but it would change what existing readers get. One consequence is that assigning text back to itself makes the cut form the stored title. A negative limit would only fail inside subSequence, so the setter of maxTextLength refuses it with require before storing it. Zero is allowed and reduces any non-empty title to the ellipsis alone, while Int.MAX_VALUE effectively turns the cut off. fullText holds the CharSequence it was given, so a caller that mutates a builder afterwards would see the new content at the next limit change; I accept that for titles, which are probably plain strings.

The generated-style bindings in the app only cast a view to TitleBar, so they are unaffected. Tests should pin the default result for 24 and 30 characters, the 30-character title returning in full after the limit is raised, the shorter cut after it is lowered, a null title surviving a limit change, and the exception for -1 leaving the previous limit in force.

@@ -23,14 +23,32 @@
     var text: CharSequence?
         get() = textView?.text
         set(value) {
-            // Titles longer than 24 characters keep only their first 24 plus an ellipsis, so a
-            // 30-character title shows as 25 characters.
-            textView?.text = if (value != null && value.length > 24) {
-                value.subSequence(0, 24).toString() + "\u2026"
-            } else {
-                value
-            }
+            fullText = value
+            showText()
         }
+
+    // The title as last set, before any cut, so that a new limit can be applied to it.
+    private var fullText: CharSequence? = null
+
+    // The most title characters shown before the cut. Changing it applies the new limit to the
+    // current title at once, so raising it brings back characters that were cut off.
+    var maxTextLength: Int = DEFAULT_MAX_TEXT_LENGTH
+        set(value) {
+            require(value >= 0) { "maxTextLength must not be negative: $value" }
+            field = value
+            showText()
+        }
+
+    private fun showText() {
+        // Titles longer than maxTextLength keep only that many characters plus an ellipsis, so
+        // with the default of 24 a 30-character title shows as 25 characters.
+        val title = fullText
+        textView?.text = if (title != null && title.length > maxTextLength) {
+            title.subSequence(0, maxTextLength).toString() + "\u2026"
+        } else {
+            title
+        }
+    }
 
     private val textView: TextView?
 
@@ -93,5 +111,6 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_MAX_TEXT_LENGTH = 24
     }
 }
